Most switches in gameplay are only tested in one direction. The tests show that turning sound effects or tilt steering off takes effect, but not that turning them back on restores them. They show that a touch on empty space starts autofire, but not that a second touch stops it. They show that losing the last life ends the game, but not that losing a life with lives left lets play go on. They show that three owned upgrades equip the ship together, but not that each one equips only its own part, or that owning none leaves the ship bare. Each missing direction should be covered.

The gameplay tests drive a real Game on an 800x480 screen. They check keys, the touch pad, tilt, touch targeting, rams and kills, game over and upgrades. Each test shows a behaviour switching one way and then stops. That leaves a class of regressions uncaught: a setting that, once written false, is never read again; an autofire toggle that only ever turns on; a life counter that ends the game on any death; or an upgrade lookup that equips everything whenever anything is owned. None of these would fail the suite today.

In the keys test, the soundFx setting is committed false, and one more burst of SPACE shows shots with zero sounds. I continue that test. I commit soundFx true, wait 400 ms as the test already does between bursts, press SPACE for 3 frames, and assert that fresh shots exist and that game.takeSounds() is above zero. The earlier assertEquals(0, game.takeSounds()) has already drained the counter, so a positive count can only come from the new burst.

The tilt test ends the same way. It sets accelToggle false, tilts toward -x, and asserts that ship.isMT stays false. I level the device again with tilt(0f, 0f, 9.8f), commit accelToggle true, tilt toward -x again, run 2 frames and assert that isMT is true. This mirrors the first tilt step of the test, which already shows two frames are enough for the thrust to show.

In the targeting test, the last tap on empty space starts autofire, shown by fresh() going from 0 to above 0. I add a second tap on an empty point, then wait(400), then assert that fresh() is 0. The numbers work out as follows. tap() itself waits 550 ms before touching, so autofire is still running during that wait. Any shot fired at the moment of the touch is at least about 0.4 s old when fresh() counts it. Since fresh() only counts shots with aliveTime below 0.35f, a stopped autofire gives exactly 0. If the toggle failed to turn off, shots from the last 0.35 s would keep the count positive. fresh() filters on ship.index, so enemy fire cannot interfere. empty() avoids every target, so the second touch cannot be taken as a targeting tap instead.

For lives, the game-over test sets sim.lives to 1, hits the ship for 100000 and runs up to 80 frames while sim.lives > 0. I want the same sequence with lives to spare, so I pull it into a small helper next to place(). The helper records sim.lives, wrecks the ship and runs up to 80 frames while the count is unchanged. For the existing test, starting at 1, "unchanged" and "above 0" mean the same thing. The loop and the following checks therefore behave exactly as today; I only replace the inline loop with the call.

The new life test starts a game, sets sim.lives to 2 and loses once. It asserts that sim.lives is 1, then runs 20 frames and asserts that the news holds no "screen GameOver". So with lives = 2 the outcome is 1 life left and no game over, while the existing test pins that lives = 1 gives 0 and a game over.

Then I take sim.ship afresh, because the game probably puts a new ship or a restored one in place. I assert that its shield plus hull is above zero, and that 15 frames of DPAD_UP lift its position.y by more than 2, the same thrust check the keys test uses. This shows that play really goes on, not just that no game-over screen has been announced yet. I reassign the test's ship field there, so later reads go to the live ship and not the wreck.

One subtlety is whether lives drop at the moment of death or at the respawn. The helper waits until the count changes, and the 20 extra frames give any respawn delay room. The thrust check then runs on whatever sim.ship is at that point.

For upgrades, the existing test owns HULL, THRUST and SUPERGUN together and checks hullRegen, inertialD and superGun all at once. That cannot tell a correct mapping from one that equips every owned part whenever any bit is set. It also never shows a ship with nothing owned. I add a test that loops over four cases: null for none, then HULL, THRUST and SUPERGUN alone.

In each round the test builds an Upgrades, sets the one bit when there is one, commits it under "secret" as the existing test does, and starts a new game. It asserts that hullRegen equals kind == HULL, inertialD equals kind == THRUST and superGun equals kind == SUPERGUN. It also checks that shieldRegen, AI and gunRegen stay false.

The dampener is the one upgrade with an effect the tests can measure. The existing tests show that 15 frames of DPAD_DOWN after 10 of DPAD_UP drop speed below 0.8 of itself with the dampener, and that 10 frames of DPAD_DOWN after 15 of DPAD_UP leave it above 0.9 without it. So each round asserts that "slowed below 0.8" equals kind == THRUST.

Between rounds the game has to return to the menu. The game-over test already shows the exact route: tap the exit corner at 780, 460, see "screen GameOver", touch 400, 240, see "screen MainMenu", then wait 300 ms before the next New game. I repeat those checks inside the loop, so a round that fails to get back to the menu fails visibly instead of tapping into a running game.

I do not refactor the existing upgrades test into this loop. Its combined case, all three owned together, is still worth keeping as it stands. It is also probable that the secret is read only when a game starts, which is why each round writes it from the menu before New game, just as the existing test does.

I considered covering the touch-pad toggle the same way as tilt. Its settings key does not appear anywhere in these tests, though, and guessing it would make a test that checks nothing. The same goes for the other upgrade kinds behind shieldRegen, AI and gunRegen: the checks stay at "false when not owned" and do not guess their names. Every call in the new cases is one the file already makes: touch, tap, key, tilt, frames, news, settings, takeSounds and Upgrades.get(). No new imports are needed, because CONST.UPGRADES is already used by ordinal.

@@ -80,6 +80,15 @@
 	private void place(Ship s, int x, int y) {
 		s.position.set(sim.viewBox.x + x - s.SHIP_OX, sim.viewBox.y + game.height - y - s.SHIP_OY);
 		s.velocity.setZero();
+	}
+
+	/** Wrecks the player's ship and runs frames until a life is gone, at most 80. */
+	private void lose() {
+		int lives = sim.lives;
+		ship.hit(100000);
+		for (int i = 0; i < 80 && sim.lives == lives; i++) {
+			game.frames(1);
+		}
 	}
 
 	@Test
@@ -107,6 +116,12 @@
 		game.key("SPACE", 3);
 		assertTrue(fresh() > 0);
 		assertEquals(0, game.takeSounds());
+		// and switched back on the shots sound again
+		game.settings().edit().putBoolean("soundFx", true).commit();
+		wait(400);
+		game.key("SPACE", 3);
+		assertTrue(fresh() > 0);
+		assertTrue(game.takeSounds() > 0);
 	}
 
 	@Test
@@ -133,6 +148,12 @@
 		game.tilt(-3f, 0f, 9.8f);
 		game.frames(2);
 		assertFalse(ship.isMT);
+		// switched back on, tilt thrusts again
+		game.tilt(0f, 0f, 9.8f);
+		game.settings().edit().putBoolean("accelToggle", true).commit();
+		game.tilt(-3f, 0f, 9.8f);
+		game.frames(2);
+		assertTrue(ship.isMT);
 	}
 
 	@Test
@@ -158,6 +179,12 @@
 		p = empty();
 		tap(p[0], p[1]);
 		assertTrue(fresh() > 0);
+
+		// a second touch on empty space stops it: no shot younger than 0.35 s after 0.4 s
+		p = empty();
+		tap(p[0], p[1]);
+		wait(400);
+		assertEquals(0, fresh());
 	}
 
 	/** A screen point away from the ship and the pad that no enemy, body or power-up takes for a touch. */
@@ -217,10 +244,7 @@
 	public void lostLivesOrTheExitCornerShowGameOverAndATouchReturnsToTheMenu() {
 		newGame();
 		sim.lives = 1;
-		ship.hit(100000);
-		for (int i = 0; i < 80 && sim.lives > 0; i++) {
-			game.frames(1);
-		}
+		lose();
 		game.frames(1);
 		assertTrue(game.news().contains("screen GameOver"));
 		game.touch(400, 240);
@@ -237,6 +261,21 @@
 	}
 
 	@Test
+	public void aLostLifeWithLivesLeftRespawnsTheShipAndPlayGoesOn() {
+		newGame();
+		sim.lives = 2;
+		lose();
+		assertEquals(1, sim.lives);
+		game.frames(20);
+		assertFalse(game.news().contains("screen GameOver"));
+		ship = sim.ship;
+		assertTrue(ship.shield + ship.hull > 0);
+		float y = ship.position.y;
+		game.key("DPAD_UP", 15);
+		assertTrue(ship.position.y > y + 2);
+	}
+
+	@Test
 	public void ownedUpgradesEquipTheShipAndTheDampenerSlowsIt() throws Exception {
 		Upgrades owned = new Upgrades();
 		owned.upgds[CONST.UPGRADES.HULL.ordinal()] = true;
@@ -251,4 +290,33 @@
 		game.key("DPAD_DOWN", 15);
 		assertTrue(ship.velocity.len() < speed * 0.8f);
 	}
+
+	@Test
+	public void eachUpgradeEquipsOnlyItsOwnPartAndNoneLeavesTheShipBare() {
+		CONST.UPGRADES[] kinds = {null, CONST.UPGRADES.HULL, CONST.UPGRADES.THRUST, CONST.UPGRADES.SUPERGUN};
+		for (CONST.UPGRADES kind : kinds) {
+			Upgrades owned = new Upgrades();
+			if (kind != null) {
+				owned.upgds[kind.ordinal()] = true;
+			}
+			game.settings().edit().putString("secret", owned.get()).commit();
+			newGame();
+			assertEquals(kind == CONST.UPGRADES.HULL, ship.hullRegen);
+			assertEquals(kind == CONST.UPGRADES.THRUST, ship.inertialD);
+			assertEquals(kind == CONST.UPGRADES.SUPERGUN, ship.superGun);
+			assertFalse(ship.shieldRegen || ship.AI || ship.gunRegen);
+			// only the dampener makes DPAD_DOWN slow the ship
+			game.key("DPAD_UP", 10);
+			float speed = ship.velocity.len();
+			game.key("DPAD_DOWN", 15);
+			assertEquals(kind == CONST.UPGRADES.THRUST, ship.velocity.len() < speed * 0.8f);
+
+			// back to the menu through the exit corner for the next round
+			tap(780, 460);
+			assertTrue(game.news().contains("screen GameOver"));
+			game.touch(400, 240);
+			assertTrue(game.news().contains("screen MainMenu"));
+			wait(300);
+		}
+	}
 }
